Verification-code login trusts whatever body reaches setUserInfo. An empty or whitespace body crashes the login with a NullPointerException. A body that is not JSON, such as an error page or a bare string, throws a parse exception. A JSON object without a token, such as `{}`, is saved as if it were a login: the stored token is overwritten with nothing and the network layer loses its token. Only a body that really carries a token should replace the stored session. Anything else should leave the previous login untouched and be reported as a failed login (null).

Today setUserInfo has only one gate, `body!=null`. Everything after it assumes that Gson produced a usable UserInfo with a token. Gson does not guarantee that. For an empty or whitespace-only string, `fromJson` returns null instead of throwing, so the token line, which calls `mBean.getToken()` to store the token, fails with a NullPointerException. For text that is not a JSON object, `fromJson` throws JsonSyntaxException, which nothing here catches. For a valid but empty object it returns a UserInfo whose fields are all unset. The method then writes a null token into the local user preferences, sets `NetworkUtils.getInstance().token` to null and returns the bean as a successful login.

The root cause is that parsing and acceptance are one step. Whatever Gson yields is treated as a login. What matters for this model is narrower: a login result is only real if it carries a token. The stored session and the network token both hang on that value, so it is the right thing to check before anything is persisted.

I want the decision in one place, a small private parse step that returns either a complete UserInfo or null. The existing `if` in setUserInfo then tests that result instead of the raw body. The persistence block, the NetworkUtils assignment, `return mBean` and the final `return null` stay as they are, so the shape of the method and its existing "nothing to save" path are reused rather than duplicated. I considered catching exceptions around the whole save block instead. That would let a `{}` body through, and a late failure could leave half the fields already overwritten. Validating before the first put avoids both problems. I also considered copying the temporary-token check from the third-party login path. That is a different concern, and the file header states explicitly that this path does not do it, so I leave that difference alone.

The parse step rejects a null or blank body before Gson sees it and catches JsonSyntaxException, which comes from the Gson library the file already uses. It also rejects a null result, or a bean whose token is null or blank after trimming. A blank token is treated like a missing one, because storing whitespace as a session token is no better than storing null. I do not validate id, nickname or the other profile fields. A login without an avatar or a bound account is still a login, and rejecting it would be a behaviour change nobody asked for.

Some examples. With body "" the current code gets null from Gson and throws a NullPointerException at the token line. Under the new code the blank check returns null, so setUserInfo returns null and the preferences and NetworkUtils are untouched. With body "{}" the current code saves a null token, clears the network token and returns a UserInfo. The new code sees no token and returns null the same way. With a body containing `"token":"abc"` and the usual fields, both versions parse, save, set the token and return the same bean.

The caller-visible change is that setUserInfo now returns null, instead of throwing or returning an empty bean, for these three kinds of input. VCodeActivityPresenter builds this model and probably already copes with null, because a null body has always returned null. That still has to be checked so that a refused body shows up as a login failure. The file header describes what setUserInfo saves, so it has to say that incomplete bodies are refused. The note about isClickSetting and the missing temporary-token check stays true.

A unit test should feed null, "", "   ", "not json", "{}" and a body with `"token":"  "`, and assert that each returns null and leaves the stored token and NetworkUtils token at their prior values. A body with a real token should still be saved and returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs verification code login. setVcodeInfo maps a whole response onto VCodeInfo. setUserInfo
  * parses a user body, saves the token, the full record and the profile fields to the local user
- * preferences, and gives the token to NetworkUtils. Unlike ThirdLoginModel, it saves without any
- * temporary-token check, and it also resets the isClickSetting flag.
+ * preferences, and gives the token to NetworkUtils. A body that is empty, is not valid JSON or
+ * carries no token is refused: nothing is saved, NetworkUtils keeps its token and null is
+ * returned. Unlike ThirdLoginModel, it saves without any temporary-token check, and it also
+ * resets the isClickSetting flag.
  */
 package com.branoro.vm.washer.ui.model;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branoro.uclean_net_library.NetworkUtils;
 import com.branoro.uclean_utils_library.utils.SharedPreferencesUtils;
 import com.branoro.vm.washer.base.AllStatics;
@@ -36,8 +39,9 @@
 
     @Override
     public UserInfo setUserInfo(String body) {
-        if (body!=null){
-            UserInfo mBean = new Gson().fromJson(body, UserInfo.class);
+        // Only a complete login result may replace the stored login.
+        UserInfo mBean = parseUserInfo(body);
+        if (mBean!=null){
             //保存用户信息
             sharedPreferencesUtils = new SharedPreferencesUtils(context,AllStatics.LOCALUSERINFO);
             sharedPreferencesUtils.putString("token",mBean.getToken());
@@ -58,4 +62,24 @@
         }
         return null;
     }
+
+    /**
+     * Parses a login body. Returns null when the body is empty, is not valid JSON
+     * or carries no token, so that nothing gets saved for it.
+     */
+    private UserInfo parseUserInfo(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        UserInfo mBean;
+        try {
+            mBean = new Gson().fromJson(body, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (mBean == null || mBean.getToken() == null || mBean.getToken().trim().length() == 0) {
+            return null;
+        }
+        return mBean;
+    }
 }
